When the header/footer wrapper is used with a grid, it replaces the grid's span lookup every time it is attached to a RecyclerView, and never puts the original back. If the same wrapper is set as the adapter a second time, the lookups stack and the positions are shifted twice. The first real item then takes a whole row as if it were the header. After the wrapper is detached, the grid keeps asking a lookup tied to the old adapter, so a different adapter on that grid gets wrong spans. Attaching again should leave spans correct, and detaching should restore the grid's own lookup.

Today `onAttachedToRecyclerView` first forwards to the inner adapter. Then, if the layout manager is a `GridLayoutManager`, it reads the current span lookup and installs an anonymous lookup around it. That lookup gives the header and footer positions `gridManager.getSpanCount()` spans. Every other position goes to the captured lookup after subtracting `getHeaderCount()`, or gets 1 if the captured lookup is null. `onDetachedFromRecyclerView` only forwards to the inner adapter. Nothing in the class ever looks at what it installed again.

That causes two problems. The first comes from attaching more than once. RecyclerView detaches the old adapter and attaches the new one whenever an adapter is set, even if it is the same object. On the second attach, the lookup that gets captured is our own anonymous lookup from the first attach, and a new one is wrapped around it. Suppose the span count is 3, a header is set, there is no footer, and the inner adapter has 4 items, so there are 5 positions. After one attach, position 1 is not the header, so it maps to inner position 0 and gets 1 span. After a second attach, the outer lookup sends position 1 on as 0. The older wrapper treats 0 as the header and answers 3. So the first real item fills a whole row. Every later item is also shifted by one, which matters as soon as the inner adapter has a lookup of its own.

The second problem comes from detaching. The grid keeps the wrapper's lookup after the adapter is gone. If the same RecyclerView and layout manager later get a plain adapter, position 0 of that adapter is reported as 3 spans for as long as the old wrapper still has a header. The other positions are passed to the original lookup one position too early. The wrapper also stays reachable from the grid through that lookup.

Both problems come from the same thing: the installed lookup is anonymous, so the adapter cannot recognise it later. I want a small named lookup class. It remembers which `SmartRecyclerAdapter` owns it, which grid it reports span counts for, and which lookup it wraps. With that, attach can ask "is my lookup already in this grid's chain?", and detach can find its own wrapper and take it out.

I considered storing the installed lookup in a field of the adapter. The code itself pushes against that. The adapter gets the RecyclerView as a parameter on both attach and detach, and one adapter can in principle be attached to more than one RecyclerView. A single field would then point at the wrong grid. Walking the lookup chain of the grid at hand needs no state in the adapter, and it is always about the right grid.

Wrappers can be nested. One `SmartRecyclerAdapter` can wrap another, and the inner one is attached first, since attach forwards before installing. So the chain on a grid can be outer wrapper → inner wrapper → the grid's original lookup. That is why the check on attach walks the whole chain of our own lookup class, not just the top. On a re-attach without a detach, the inner wrapper finds its lookup below the outer one, and each level leaves the chain alone instead of adding another layer. A check on the top lookup alone would let the inner wrapper stack itself on top of the outer one.

On detach, the order matters. The current code forwards to the inner adapter and does nothing else. I want the wrapper to take its own lookup out first and only then forward. Then nested wrappers come off in the reverse order they went on, and each one finds itself on top of the chain. Restoring also works if our lookup is not on top, as long as the lookups above it are ours too. In that case the one directly above gets its wrapped lookup replaced by the lookup ours was wrapping. For that, the wrapped lookup can't be final in the new class. If a lookup of some other class sits above ours, there is no way to splice it out. The chain is left as it is, which is no worse than today.

When putting a lookup back, the null case needs care. The old code allows for a null lookup and answers 1 in that case, and the new class keeps that. But setting null back on a grid would leave the grid without a lookup. So in that case the grid gets a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives every position 1 span, the same as the fallback did.

Span index caches are the other edge. A lookup can have its span index cache on, and the grid only invalidates the lookup it currently holds. While ours was installed, the wrapped lookup's cache was not kept up to date. So on restore I invalidate the lookup that comes back, and also the grid's top lookup, whose answers change when a layer disappears from under it. The installed wrapper never turns its own cache on, so nothing else needs clearing.

Header and footer handling inside the lookup stays as it is. It uses the owner's `isHeader`, `isFooter` and `getHeaderCount` and the grid's `getSpanCount()` at call time, so setting or removing a header later and changing the span count are still picked up. The nested static class can reach those private methods through its owner reference, because it sits in the same top-level class. The class comment gets one more sentence saying that the lookup is installed once per grid and put back on detach, so it stays accurate.

Callers are unaffected. The group member screens set and clear a footer, and the moment detail screens set a header. None of them touch span lookups, and the constructor, `setHeaderView`, `setFooterView` and `getAdapter` are unchanged. A layout manager that is not a grid still goes through both methods untouched, except that the inner adapter is told about the detach after the lookup work instead of before. Nothing in that forwarding depends on the order.

For the example above, under the new code the second attach finds its own lookup in the chain and installs nothing. Position 1 still maps to inner position 0 and gets 1 span, and position 0 still gets 3. For the detach example, detaching puts back the grid's original default lookup. A plain adapter set afterwards gets 1 span at position 0 and every other position, with no shift.

A test should use a grid with span count 3 and a header plus four inner items. It should attach the same wrapper twice in a row and check that the span sizes for positions 0 through 4 are 3, 1, 1, 1, 1. It should detach the wrapper and check that the grid's lookup is again the one it held before the first attach, or a default one if that was null. It should also nest one wrapper inside another, each with a header, attach and detach twice, and check that the chain comes back to the original lookup. A case where the layout manager is replaced before detach should show that the new manager is left untouched.

@@ -11,7 +11,8 @@
 /**
  * Wraps an adapter and adds at most one header item before and one footer item after its items.
  * Changes the inner adapter notifies are passed on with positions shifted past the header; header
- * and footer span the whole row in a grid.
+ * and footer span the whole row in a grid. The grid's span lookup is wrapped only once however often
+ * the adapter is attached, and is put back when the adapter is detached.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -125,6 +126,54 @@
         return mFooterView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * Tells whether this adapter's span lookup is already somewhere in the chain starting at lookup.
+     */
+    private boolean holdsOwnLookup(GridLayoutManager.SpanSizeLookup lookup)
+    {
+        GridLayoutManager.SpanSizeLookup current = lookup;
+        while (current instanceof FixedSpanSizeLookup)
+        {
+            final FixedSpanSizeLookup fixed = (FixedSpanSizeLookup) current;
+            if (fixed.mOwner == this)
+            {
+                return true;
+            }
+            current = fixed.mInner;
+        }
+        return false;
+    }
+
+    /**
+     * Takes this adapter's span lookup out of the grid's chain and puts back the lookup it wrapped.
+     */
+    private void restoreSpanSizeLookup(GridLayoutManager gridManager)
+    {
+        FixedSpanSizeLookup outer = null;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        while (current instanceof FixedSpanSizeLookup)
+        {
+            final FixedSpanSizeLookup fixed = (FixedSpanSizeLookup) current;
+            if (fixed.mOwner == this)
+            {
+                final GridLayoutManager.SpanSizeLookup inner = fixed.mInner != null ? fixed.mInner : new GridLayoutManager.DefaultSpanSizeLookup();
+                if (outer == null)
+                {
+                    gridManager.setSpanSizeLookup(inner);
+                } else
+                {
+                    outer.mInner = inner;
+                }
+                // Span indexes cached while this lookup was in the chain no longer hold.
+                inner.invalidateSpanIndexCache();
+                gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                return;
+            }
+            outer = fixed;
+            current = fixed.mInner;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -231,25 +280,53 @@
         {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public int getSpanSize(int position)
-                {
-                    if (isHeader(position) || isFooter(position))
-                    {
-                        return gridManager.getSpanCount();
-                    }
-                    return lookup == null ? 1 : lookup.getSpanSize(position - getHeaderCount());
-                }
-            });
+            // Attaching again without a detach in between must not shift positions a second time.
+            if (!holdsOwnLookup(lookup))
+            {
+                gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(this, gridManager, lookup));
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
+        // Take this lookup off before the inner adapter takes off its own, so nested wrappers
+        // come off in the reverse order they were put on.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            restoreSpanSizeLookup((GridLayoutManager) manager);
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header and footer a whole row and asks the lookup it wraps about the inner items, with
+     * positions shifted past the header.
+     */
+    private static final class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final SmartRecyclerAdapter mOwner;
+        private final GridLayoutManager mManager;
+        private GridLayoutManager.SpanSizeLookup mInner;
+
+        FixedSpanSizeLookup(SmartRecyclerAdapter owner, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner)
+        {
+            mOwner = owner;
+            mManager = manager;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (mOwner.isHeader(position) || mOwner.isFooter(position))
+            {
+                return mManager.getSpanCount();
+            }
+            return mInner == null ? 1 : mInner.getSpanSize(position - mOwner.getHeaderCount());
+        }
     }
 
     private static final class FixedViewHolder extends RecyclerView.ViewHolder
